When the camera layout lacks more than one of the required child views, binding fails by naming only the first one it misses. Someone fixing the layout then rebuilds and hits the next missing id, one at a time. The failure message should name every required child that is absent, in lookup order. When only one child is missing, the message should stay as it is.

Today bind looks the seven children up one after another inside the labelled missingId block. The first null lookup breaks out with id still holding that lookup's resource id, and the code after the block turns only that one id into a name for the NullPointerException. The comment's own example shows the gap: with camera_container and camera_take both absent, the message names camera_container and says nothing of camera_take. The cause is the break. Once it fires, the later lookups never run, so nothing knows which of them would also have failed.

I could rewrite bind so that all seven lookups always run and every null is collected before the constructor call. That would turn the whole method over, though, for the sake of the failure path alone. The simpler way is to leave the success path as it is and extend only the report after the block. Every lookup before id succeeded, or the break would have fired earlier. So on the failure path I walk the same seven ids in the same order, skip id itself, call ViewBindings.findChildViewById again for each, and append the resource name of any that return null. The extra lookups happen only when bind is about to throw, so a layout that binds cleanly pays nothing. The ids sit in a local array in the same order as the lookups above it, which keeps the names in the message in lookup order.

The exception type and the prefix "Missing required view with ID: " stay the same. With exactly one child missing, the loop appends nothing, so the message is the same single resource name it is now. Where several are missing, the names are joined with ", " after the first. The local StringBuilder keeps the name missingId, just as the string it replaces did. That does not clash with the label, because labels have their own namespace. The ClassCastException for a root that is not a LinearLayout only happens after all seven lookups succeed, so it is unaffected. The comment at the top of bind claims that only the first missing child is reported, and its example ends with "only that one is named". Both become false, so I reword them to match.

Take the comment's example with camera_container and camera_take absent. Now the lamp and close lookups succeed, id becomes camera_container, and the message is "Missing required view with ID: " followed by the resource name of camera_container alone. With the new lines, the loop skips lamp and close because they are found and skips camera_container because it equals id. Then it finds camera_take null, so the message carries the camera_container name, then ", ", then the camera_take name. If only rl_camera_preview is missing, both versions give one name.

A test should inflate a root that lacks two of the required ids and check that both names appear, in lookup order. A second case with one id missing should check that the message has one name and no separator. A root that holds all seven children must still bind.

@@ -92,11 +92,12 @@
 
   @NonNull
   public static SealCameraBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // report below then names every required child that is absent, by its resource name.
     int id;
     // A break leaves this block with id still set to the failed lookup. Example: with
     // camera_container and camera_take both absent, the lamp and close lookups succeed, id becomes
-    // camera_container, and only that one is named.
+    // camera_container, and the report names camera_container and then camera_take.
     missingId: {
       id = R.id.btn_camera_lamp;
       ImageView cameraLampButton = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +146,18 @@
       return new SealCameraBinding((LinearLayout) rootView, cameraLampButton, cameraCloseButton,
           cameraContainer, cameraOptionLayout, cameraSurface, cameraTakeButton, rlCameraPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups before id all succeeded, so only the ones after it can add further names. They keep
+    // the order of the lookups above, and a single missing child is named alone.
+    int[] requiredIds = {
+        R.id.btn_camera_lamp, R.id.camera_close, R.id.camera_container, R.id.camera_option,
+        R.id.camera_surface, R.id.camera_take, R.id.rl_camera_preview
+    };
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
